After a load, the order-time pickers can get the times that allow carryout and the times that allow delivery, but not the times that allow carside pickup or the pickup window. Those two services are recorded for each slot, yet a screen can only ask about one known time at a time. A slot that offers carside pickup but not plain carryout or delivery appears in no list at all. Make the carside times and the pickup window times available as lists, with the same time labels, order and reload behaviour as the existing two.

Each slot that comes back from a load carries four availability flags that matter here: carryout, carside, pickup window and delivery. The mapping code stores the first three in a CarryOutServiceAvailability under the slot's display time. It then builds lists of times, but only for carryout and delivery. So carside and pickup window can be checked for a time that the caller already knows, and they cannot be enumerated.

The gap shows most clearly on a slot whose plain carryout flag is false while another pickup service is open. Take a slot at some time T with carryout false, carside true, pickup window false and delivery false. Under the present code T gets its map entry, fails both list conditions and lands in neither list. A picker that offers only the listed times never shows T, so nobody asks the lookup about it, although the store would accept a carside order then.

I want two more read-only lists, carsideTimeAvailabilities and pickupWindowTimeAvailabilities, shaped like the existing pair: a private mutable list behind a public List<String> getter. Each list depends on its own flag alone. I don't also require the carryout flag, because the lookup result reports the three flags separately, and a list that silently combined two of them could contradict it. With the new code the slot at T goes into the carside list only. A "Now" slot with carryout and pickup window true and the other two flags false goes into the carryout and pickup window lists, and stays out of the other two.

One alternative is to compute the new lists from the map on each read, by filtering its entries. That saves two fields, but every read would then iterate the map, and a load that refills it on another thread at that moment could make the iteration fail. Filling the lists during mapping also keeps all four services on one pattern. Another option is to widen carryoutTimeAvailabilities to include any pickup service. That would change what its present readers get, and they would no longer know which times allow plain carryout.

The labels need no extra work. The mapping function has already settled the display time before it touches any list, so the new lists receive the same string that keys the map entry. The order follows as well, since each slot is appended when it is mapped. The lists append without checking for duplicates, so two slots with the same display time would put that time in a list twice. The carryout and delivery lists already behave this way, and I keep the new ones consistent with them.

Reloading is the place where this could go wrong unnoticed. populateAvailabilities clears its collections before it refills them, and the new lists have to be cleared there too. Otherwise the carside times for one date would still be present after the user picks another date, mixed with the new ones. The comment at that point counts three collections, so the count becomes five. The comment above the list conditions also needs care: it says that a slot with carryout unavailable but delivery available reaches the delivery list only, which stops being true if the slot also allows carside pickup. I reword that example, and the file header has to mention the new lists.

Existing callers should notice nothing. The checkout activity and the order timing fragment start loads and use the two lookup methods, and neither those nor the contents of the carryout and delivery lists change.

A test should load one response containing a carside-only slot, a pickup-window-only slot and a delivery-only slot, and check that each time appears in exactly one list. A second load with different slots should leave only the new times in all four lists. It is also worth checking that an available now slot comes first in the new lists. Such a test probably has to substitute the data source that the load uses, because the mapping functions are private.

@@ -2,7 +2,8 @@
  * Fetches a store's future-order availability for one date and turns it into lookups for the
  * order-time pickers. loadFutureOrderAvailability requests the data and reports status through
  * intervalLoadingStatusLiveData. On success, populateAvailabilities rebuilds a map from display
- * time to carryout flags and lists of times that allow carryout or delivery. The "now" slot comes
+ * time to carryout flags and one list of times for each service: carryout, carside pickup, pickup
+ * window and delivery. The "now" slot comes
  * first and is keyed by a locale-dependent label, and later slots by their formatted start times.
  * The lookup methods return null until a load has succeeded, or for a key not in the map.
  */
@@ -36,6 +37,22 @@
 
     private val _deliveryTimeAvailabilities = mutableListOf<String>()
     val deliveryTimeAvailabilities: List<String> get() = _deliveryTimeAvailabilities
+
+    private val _carsideTimeAvailabilities = mutableListOf<String>()
+
+    /**
+     * Display times of the slots that allow carside pickup. A slot is listed even when its plain
+     * carryout flag is off, so this is not a subset of [carryoutTimeAvailabilities].
+     */
+    val carsideTimeAvailabilities: List<String> get() = _carsideTimeAvailabilities
+
+    private val _pickupWindowTimeAvailabilities = mutableListOf<String>()
+
+    /**
+     * Display times of the slots that allow the pickup window. As with carside pickup, the plain
+     * carryout flag is not taken into account.
+     */
+    val pickupWindowTimeAvailabilities: List<String> get() = _pickupWindowTimeAvailabilities
 
     /**
      * The caller must pass the same locale label used as the key, or the result is null.
@@ -75,9 +92,11 @@
 
     private fun populateAvailabilities(storeServiceAvailability: StoreServiceAvailability) {
         with(storeServiceAvailability) {
-            // All three collections are cleared together so a reload replaces earlier results
+            // All five collections are cleared together so a reload replaces earlier results
             // rather than adding to them.
             _carryoutTimeAvailabilities.clear()
+            _carsideTimeAvailabilities.clear()
+            _pickupWindowTimeAvailabilities.clear()
             _deliveryTimeAvailabilities.clear()
             carryOutServiceMethodAvailabilities.clear()
 
@@ -116,10 +135,17 @@
             carryout = isCarryoutAvailable,
             pickupWindow = isPuwAvailable,
         )
-        // The time lists take only available slots. For example, a slot with carryout unavailable
-        // but delivery available goes into the map and the delivery list only.
+        // Each time list takes only the slots where its own service is available, independently of
+        // the other services. For example, a slot with carryout unavailable but carside and
+        // delivery available goes into the map, the carside list and the delivery list.
         if (intervalAvailability.carryout.carryoutAvailable.isAvailable) {
             _carryoutTimeAvailabilities.add(time)
+        }
+        if (isCurbsideAvailable) {
+            _carsideTimeAvailabilities.add(time)
+        }
+        if (isPuwAvailable) {
+            _pickupWindowTimeAvailabilities.add(time)
         }
         if (intervalAvailability.delivery.deliveryAvailable.isAvailable) {
             _deliveryTimeAvailabilities.add(time)
